When the checkout toolbar shows the patron's avatar instead of text, nothing tells a screen reader that someone is signed in: the avatar gets no spoken description and the toolbar menu item keeps its earlier label. The text form of the same toolbar already announces the signed-in state on both. The avatar form should announce it the same way, with the text form unchanged, so that blind patrons can tell they are signed in.

The toolbar has two signed-in looks, and only one of them speaks. The text handler sets the visible string and then puts the result of getSignedInAccessibilityText on the text view, and on the menu item as both content description and title. The avatar handler hides the text view, looks up the image view and, if there is one, makes it visible. It never asks the view model for the signed-in text, so the avatar and the menu item keep whatever label they had before, if any. An image carries no readable text of its own, so this is the look that needs a description most.

I want both handlers to label the toolbar through one shared private method, announceSignedIn, which takes the fragment, the toolbar and the view that represents the patron. Copying the labelling into the avatar handler would be shorter, but the two looks would then be free to drift apart again, which is exactly the present gap. The string that arrives in the avatar handler is no use as a label either, because it is the image source; the view model's text is the right one.

Suppose getSignedInAccessibilityText returns "Signed in". With the image source "avatar.png", today the avatar becomes visible while its description and the menu item's title stay as they were; afterwards all of them read "Signed in". With the text "AB", the text view shows "AB" and is described as "Signed in", and the menu item has the same title and description, both today and afterwards. The one difference there is that the view model is asked once instead of up to three times, which should be harmless as long as that getter is a plain read; that is probably so.

Either view may be missing from the toolbar, so the shared method skips a null view and still labels the menu item, as the text handler does now. In the avatar handler I call it before the check for the image view, so a toolbar without one still gets its menu item labelled. The menu item itself is used without a null check, as in the text handler. That means the avatar handler now also relies on the menu being in place when it runs, which is probably true because both act on the same toolbar, but it is worth confirming. It also needs checking that no other handler is meant to set a different label just before the avatar arrives, since the later call wins.

A test should deliver an image source and assert that the avatar's description and the menu item's title and description equal the view model's text, then repeat it without an image view and expect only the menu item to be labelled. A second test should pin the text handler: the visible text stays the delivered string while the description is the signed-in text.

@@ -67,6 +67,20 @@
     public CheckoutObserver(CheckoutFragment fragment, int index) {
         this.index = index;
         this.fragment = fragment;
+    }
+
+    /**
+     * Puts the view model's signed-in text on the toolbar for screen readers: as the description of
+     * the view that stands for the patron, when there is one, and as the menu item's title and
+     * description.
+     */
+    private static void announceSignedIn(CheckoutFragment fragment, Toolbar toolbar, View patronView) {
+        String accessibilityText = fragment.getScannerViewModel().getSignedInAccessibilityText();
+        if (patronView != null)
+            patronView.setContentDescription(accessibilityText);
+        MenuItem menuItem = CheckoutFragment.findMenuItem(toolbar);
+        MenuItemUtils.setContentDescription(menuItem, accessibilityText);
+        menuItem.setTitle(accessibilityText);
     }
 
     @Override
@@ -192,6 +206,9 @@
                     if (view != null)
                         view.setVisibility(8);
                     CircleImageView circleimageview = CheckoutFragment.findImageView(toolbar1);
+                    // The avatar has no readable text, so it is announced like the text form; the
+                    // menu item is labelled even when there is no image view.
+                    announceSignedIn(checkoutfragment6, toolbar1, circleimageview);
                     if (circleimageview != null) {
                         // The view is made visible before loading, so the image appears as soon as
                         // Glide delivers the bitmap.
@@ -226,18 +243,11 @@
                     TextView textView = CheckoutFragment.findActionTextView(toolbar2);
                     if (textView != null) {
                         textView.setVisibility(0);
-                        // The raw string becomes the visible text, while the view model supplies a
-                        // separate signed-in accessibility description.
+                        // The raw string becomes the visible text only; the spoken description
+                        // comes from the view model below.
                         textView.setText(s2);
-                        BarcodeScannerViewModel scannerViewModel = checkoutfragment7.getScannerViewModel();
-                        String accessibilityText = scannerViewModel.getSignedInAccessibilityText();
-                        textView.setContentDescription(accessibilityText);
-                    }
-                    // The menu item receives the same signed-in text as both its title and its
-                    // content description.
-                    MenuItem menuItem = CheckoutFragment.findMenuItem(toolbar2);
-                    MenuItemUtils.setContentDescription(menuItem, checkoutfragment7.getScannerViewModel().getSignedInAccessibilityText());
-                    menuItem.setTitle(checkoutfragment7.getScannerViewModel().getSignedInAccessibilityText());
+                    }
+                    announceSignedIn(checkoutfragment7, toolbar2, textView);
                     return Unit.INSTANCE;
                 }
             case 7:
